The pull-to-refresh header inflates a layout that includes a "last updated" text line, but nothing can ever write to it. The view is looked up in the constructor and then thrown away. The header therefore cannot show when the list was last refreshed, which is a common and useful cue in a pull-down header.

Screens using the header should be able to hand it the time of the last refresh and have it shown in that line, with a readable date format and an optional prefix. They should also be able to hide the line. When no time is ever given, the header should look exactly as it does today.

The constructor inflates the header layout into the FrameLayout and looks up four children. The label, the arrow and the progress bar are kept in final fields. The fourth, `pull_to_refresh_update_time`, goes into a local `updateText` that is never read again. That view has no reference once construction ends. No state method touches it, and a subclass cannot reach it except by repeating the `findViewById`. Whatever the layout puts in that line is all it will ever show.

That is the gap. The layout already has room for a "last updated" line, and the class already swaps text on the other line for each state. Connecting the two is a natural next step. The base class calls the show methods in response to the gesture. It also pushes labels in through `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`, so setters on the header are the established way for callers to configure it. A time setter fits that pattern.

I keep the lookup and store it in a new private final field `updateText`, next to the other view fields, instead of the discarded local. The caller supplies the time in epoch milliseconds through `setLastUpdatedTime(long)`. The header formats it with a `SimpleDateFormat` and shows it. A time of zero or less means "unknown" and hides the line with `View.GONE`. That gives callers one way to clear it, for example when the data source changes.

I considered making the header stamp the time itself inside `resetState`, since that is where a refresh visibly ends. I reject that for two reasons. The header cannot know whether the refresh succeeded, and a failed load should not advance "last updated". It is also not certain that every path through the base class ends in `resetState`. So the time stays under caller control. A small `markUpdatedNow()` covers the common success case by passing `System.currentTimeMillis()`, and a getter lets callers save the value across configuration changes if they want.

Formatting defaults to the pattern "yyyy-MM-dd HH:mm" in `Locale.getDefault()`. `setLastUpdatedFormat(String)` replaces it with any `SimpleDateFormat` pattern. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because a bad pattern is a programming error that should surface at once. I note it in the javadoc.

There is no string resource for a "Last updated:" caption, and I do not add one from here. Instead, `setLastUpdatedPrefix(String)` sets an optional prefix that is placed directly before the formatted time. A null prefix means no prefix, and null is the default. Callers that want a localized caption pass `getString(...)` from their own resources. That matches how the three labels can already be overridden.

The most important constraint is that nothing changes for code that never calls the new methods. I do not touch the visibility or text of `updateText` in the constructor, so the line keeps whatever the layout gives it. The prefix and format setters re-render only when a time greater than zero has been set. If they always re-rendered, calling `setLastUpdatedPrefix` on a fresh header would show the line with a time formatted from 0, because the stored time is still 0. That would change the default look just by configuring it. Only `setLastUpdatedTime` with a non-positive value hides the line, and that is an explicit request.

`setTextColor` currently colors only `headerText`. A subclass already calls it with white so the header fits a dark background. If the update line then showed up in the layout's default color, it would look out of place or even unreadable. So `setTextColor` now applies the color to `updateText` as well. A caller would notice this as a visible change only where the layout already shows something in that line. Even there, it is what the colour setter should have meant for the header as a whole.

The state methods need no change. The time is absolute, so the text does not go stale between pulls. Swapping the label and animating the arrow neither depends on the update line nor disturbs it. The refreshing state keeps the line visible next to the progress bar, and I think that is reasonable: the old time stays on screen until the caller records a new one. `SimpleDateFormat` is not thread-safe. All of these calls touch views, though, and must already run on the UI thread, so a per-instance formatter is fine.

The class comment at the top describes the header's parts and behaviour. It should say that there is now an optional last-updated line, that the line is left as the layout defines it until a time is given, and that a time of zero or less hides it. I add that so the comment stays true. The imports gain `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Two examples. On a fresh header today, nothing can put text into the update line; it shows whatever the layout holds. After the change, a fresh header still shows exactly that. Suppose the caller calls `setLastUpdatedPrefix("Updated ")` and then `setLastUpdatedTime(t)`, where `t` is 5 March 2024 at 09:07 local time. The line becomes visible and reads "Updated 2024-03-05 09:07". If `setLastUpdatedFormat("HH:mm")` follows, it reads "Updated 09:07" right away. A later `setLastUpdatedTime(0)` sets it to GONE, and `getLastUpdatedTime()` returns 0.

A test should pin down several things. A new header leaves the update line's visibility and text unchanged. Setting a prefix or format before any time leaves it unchanged too. A positive time makes the line visible with the formatted text. A non-positive time hides it. Changing the format or prefix after a time is set re-renders immediately. `setTextColor` colours both text views. It should also confirm that the label setters and the three show methods behave exactly as before.

@@ -4,7 +4,9 @@
  * the arrow. Pulling turns the arrow back down, the release state flips it up, refreshing hides it
  * behind the progress bar, and reset brings the arrow back and hides the bar. The three labels
  * load from resources at construction and can be replaced later; a replaced label appears only on
- * the next state call that uses it.
+ * the next state call that uses it. An optional second line shows when the content was last
+ * refreshed; it is left as the layout defines it until a time is given, and a time of zero or
+ * less hides it.
  */
 package com.melrevia.common.view.PullRefresh;
 
@@ -23,6 +25,10 @@
 
 import com.melrevia.common.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 头布局
  */
@@ -30,6 +36,7 @@
 public class PullToRefreshHeadLayout extends FrameLayout {
 
     public final TextView headerText;
+    private final TextView updateText;
     private final ImageView arrowImage;
     private final ProgressBar progressBar;
 
@@ -40,13 +47,17 @@
     private String refreshingLabel;
     private String releaseLabel;
 
+    private String updatePrefix;
+    private SimpleDateFormat updateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private long lastUpdateTime;
+
     public PullToRefreshHeadLayout(Context context) {
         super(context);
         // Inflating with this as root attaches the layout to this FrameLayout and returns it, so
         // the lookups below search the inflated children.
         ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.le_hd_view_pull_refresh_header_layout, this);
         headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
-        TextView updateText = (TextView) header.findViewById(R.id.pull_to_refresh_update_time);
+        updateText = (TextView) header.findViewById(R.id.pull_to_refresh_update_time);
         arrowImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
         final LinearInterpolator interpolator = new LinearInterpolator();
@@ -111,7 +122,60 @@
         this.releaseLabel = releaseLabel;
     }
 
+    /**
+     * Shows the time the content was last refreshed in the line under the label. A time of zero
+     * or less means unknown and hides that line.
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        lastUpdateTime = timeMillis;
+        if (timeMillis <= 0) {
+            updateText.setVisibility(View.GONE);
+            return;
+        }
+        refreshUpdateText();
+    }
+
+    /**
+     * Records the current time as the last refresh time and shows it.
+     */
+    public void markUpdatedNow() {
+        setLastUpdatedTime(System.currentTimeMillis());
+    }
+
+    public long getLastUpdatedTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Sets the text placed directly before the formatted time; null means no prefix. The shown
+     * line updates at once if a time is already set.
+     */
+    public void setLastUpdatedPrefix(String prefix) {
+        updatePrefix = prefix;
+        if (lastUpdateTime > 0) {
+            refreshUpdateText();
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the last refresh time. An invalid pattern throws
+     * IllegalArgumentException. The shown line updates at once if a time is already set.
+     */
+    public void setLastUpdatedFormat(String pattern) {
+        updateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (lastUpdateTime > 0) {
+            refreshUpdateText();
+        }
+    }
+
+    private void refreshUpdateText() {
+        String time = updateFormat.format(new Date(lastUpdateTime));
+        updateText.setText(updatePrefix == null ? time : updatePrefix + time);
+        updateText.setVisibility(View.VISIBLE);
+    }
+
     public void setTextColor(int color) {
         headerText.setTextColor(color);
+        updateText.setTextColor(color);
     }
 }
